The unlock view always offers both rows, and every tap on either one is reported to the registered listener. Some doors probably do not support hold-open, and an action can be out of reach for a while, for example while a previous request is running. Screens need to be able to remove one row entirely, or keep it in place but dimmed and inert, without affecting the other row. A row in either state must never report a tap. Screens that ask for nothing special must keep both rows and today's positions, 0 and 1.

The click handler knows two rows by id. A tap on rl_unlock calls the listener with 0, a tap on rl_hold_open calls it with 1, and the only thing that can stop a report is a missing listener. There is no notion of a row that is absent or temporarily out of use, so whoever embeds the view gets both actions whether or not both make sense for the door in question.

A host screen has poor workarounds today. It can accept the tap and then refuse it, which means offering an action it knows will fail. It can also look up the row by its resource id and change it from outside, which ties the screen to the inner layout of this view. The rows are already held here as mRlUnlock and mRlHoldOpen, so this class is the right place to own their state.

The enabled flag of the whole view is not the answer either. On Android, disabling a container does not disable its children, so the rows would go on taking taps. Even if it did propagate, it could not tell unlock from hold-open, and the usual case is that one of them stays usable. Overriding that method would also change what existing callers get, so I leave it alone.

I want two independent properties per row, because the two situations differ. A door that can never be held open should not show the row at all, while a door that is merely busy should keep its row in place so the screen does not jump. So one call controls visibility and another controls availability. Hiding a row and showing it again leaves its availability as it was, since the two calls touch different view properties.

The rows are addressed by the same numbers the listener already receives. I give 0 and 1 public names, POSITION_UNLOCK and POSITION_HOLD_OPEN, so a caller does not have to repeat bare numbers when asking for a state change. The values are unchanged, so a listener that compares against 0 and 1 still works.

I keep no extra boolean fields. The row views already carry an enabled flag and a visibility, and a second copy could drift from what is on screen. A small lookup, getRow, turns a position into its view and gives null for any other number. It also gives null when the row was never found, which matters because initView returns early when something is missing. The state calls then do nothing, in keeping with the quiet handling described in the comment on initView.

Setting enabled to false stops new touches, but not quite every report. Android posts a click to the message queue after the finger lifts, so a click can already be waiting when the row is switched off. A quick double tap is the obvious example: the first click makes the host disable the row, and the second is delivered afterwards. For that reason the handler asks isItemAvailable just before it notifies, and that method requires the row to be both enabled and visible.

Take a host that marks hold-open as unavailable and then receives a click on rl_hold_open that was already queued. The present handler sees a matching id and a listener and calls onClick(1), since it looks at nothing else. With the new check, the row is not enabled, isItemAvailable(1) is false and the listener is not called. The same click on a row nobody has touched still arrives as 1, and a click on rl_unlock still arrives as 0.

An unavailable row has to look different, or the user will think the app has frozen. I dim the whole row to an opacity of 0.4 rather than recolour the label, so anything else inside the row fades with it and no new colour resource is needed. Making the row available again puts the opacity back to 1. If the layout gives a row its own opacity, that would be lost, which is unlikely but still has to be checked in view_unlock_item.

Hiding uses GONE rather than INVISIBLE, so the remaining row closes the gap. If the layout draws a separator between the rows outside either of them, it probably stays behind when one row goes; that also needs a look on a device. Hiding both rows is allowed and leaves the container itself alone, since whether an empty block should disappear is for the host to decide.

Neither property survives recreation of the screen, because Android does not save a view's enabled flag or visibility by itself. I think that is right here: whether a door can be held open comes from the host's knowledge of the door, and a restored old answer could be wrong. The host sets the state again when it builds the screen, just as it registers its listener again.

Tests should pin the default first: with no state calls, performing a click on each row gives 0 and 1. Then, with hold-open unavailable, calling performClick on that row must give nothing while unlock still gives 0; performClick is useful because it bypasses the touch check and so exercises the guard in the handler. The same pair should run with the row hidden. Further cases are hiding and showing an unavailable row, which must leave it unavailable, restoring availability, which must bring back the report and full opacity, and a position such as 2, which must change nothing and count as not available.

@@ -2,7 +2,8 @@
  * Shows two action rows, one for unlock and one for hold-open, and reports which row was tapped as
  * an integer index. initView inflates the layout, gives both labels the same left indent and
  * routes row clicks to onClick. onClick maps them to 0 or 1 for the registered
- * OnItemClickListener.
+ * OnItemClickListener. Each row can be hidden, or shown dimmed and inert, independently of the
+ * other; such a row reports no taps.
  */
 package com.belvalix.mobile.libcommon.view;
 
@@ -18,6 +19,14 @@
 import com.belvalix.mobile.libcommon.view.commoncomponents.guide.util.ScreenUtils;
 
 public class UnlockItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Position of the unlock row. */
+    public static final int POSITION_UNLOCK = 0;
+    /** Position of the hold-open row. */
+    public static final int POSITION_HOLD_OPEN = 1;
+
+    // Opacity of a row that is shown but cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private RelativeLayout mRlUnlock, mRlHoldOpen;
@@ -44,7 +53,8 @@
 
     /**
      * If the context, the inflated view or any of the four child views is missing, it returns
-     * before setting padding or click handlers, and the rows then do nothing when tapped.
+     * before setting padding or click handlers, and the rows then do nothing when tapped. Calls
+     * that change the state of a row that was not found are ignored.
      */
     private void initView(){
         if(mContext == null)
@@ -73,19 +83,34 @@
         mRlHoldOpen.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row at the position, or null if the position is unknown or the row is missing.
+     */
+    private RelativeLayout getRow(int position) {
+        if (position == POSITION_UNLOCK)
+            return mRlUnlock;
+        if (position == POSITION_HOLD_OPEN)
+            return mRlHoldOpen;
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The unlock row maps to 0 and the hold-open row to 1. If no listener is set, the tap is
         // dropped.
         int id = view.getId();
         if (id == R.id.rl_unlock) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(0);
-            }
+            notifyItemClick(POSITION_UNLOCK);
         } else if (id == R.id.rl_hold_open) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(1);
-            }
+            notifyItemClick(POSITION_HOLD_OPEN);
+        }
+    }
+
+    private void notifyItemClick(int position) {
+        // A click is queued after the finger lifts, so the row may have been hidden or made
+        // unavailable since then. Such a tap is dropped too.
+        if (onItemClickListener != null && isItemAvailable(position)) {
+            onItemClickListener.onClick(position);
         }
     }
 
@@ -97,10 +122,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one row. A hidden row takes no space, and its availability is kept for when
+     * it is shown again. Unknown positions are ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        RelativeLayout row = getRow(position);
+        if (row == null)
+            return;
+
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes one row usable, or dims it and stops it from reporting taps while it keeps its place.
+     * Unknown positions are ignored.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        RelativeLayout row = getRow(position);
+        if (row == null)
+            return;
+
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns true if the row at the position is both shown and usable.
+     */
+    public boolean isItemAvailable(int position) {
+        RelativeLayout row = getRow(position);
+        return row != null && row.isEnabled() && row.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnItemClickListener {
 
         /**
          * position is 0 for the unlock row and 1 for the hold-open row; no other value is sent.
+         * A row that is hidden or unavailable sends nothing.
          */
         void onClick(int position);
 
